The loading dialog that fragments share does not keep up with the page it belongs to. A message given to showProgress is ignored if a dialog was already built, even one the user has closed with the back key, so a stale title can come back later. An open dialog also outlives the fragment's view and can hold on to a finished screen.

The title should always be that of the latest showProgress call, with the default loading text when no message is given. The dialog should close on its own when the fragment's view is destroyed or the fragment is detached. Existing calls must keep working unchanged.

Both showProgress overloads follow the same pattern: check that the activity is usable, build a ProgressDialog if the field is null, and show it if it is not showing. The title is set only inside the null branch. So whichever call builds the dialog decides its title, and every later call with a different message has no effect on the text as long as the field stays non-null.

The existing comment on the String overload admits this and says the earlier title stays until dismiss or cancel clears it. That is weaker than it sounds, because both release methods do their work only when progressDialog.isShowing() is true. The dialog is cancelable, so the user can close it with the back key. After that the field is still set but the dialog is not showing, and dismissProgress skips the branch that would set the field to null.

A concrete run shows it. A page calls showProgress("A"), the user presses back, the load ends and the page calls dismissProgress(), then a new load calls showProgress("B"). Under the present lines the dismiss finds isShowing() false and leaves the field alone, so the last call finds a non-null dialog, skips setTitle and shows the old one, titled "A". With the new lines the dismiss drops the reference whatever the state, and the last call builds a dialog titled "B".

The simpler case is two calls in a row with the dialog still open: showProgress("A") followed by showProgress("B"). Today the second call does nothing at all, since the field is non-null and isShowing() is true, and the title stays "A". I want it to become "B" in place. Setting the title on the open dialog is better than closing it and opening another, which would flicker for no gain.

The no-argument overload needs a decision. If a dialog titled "A" is open and showProgress() is called, I can either leave "A" or switch to the default text "正在加载中 ...". I choose the latest call in both cases, because one rule for both overloads is easy to state and to rely on. The cost is that a generic call can replace a more specific title, so the task says so openly.

With that rule, the no-argument overload is just the other one with a fixed title, so it can delegate. Both methods are final, so no subclass can sit between them and change what the delegation reaches. The construction, which is currently written out twice with the same style, flags and icon, moves into one private method. The only difference between the two copies besides the title is an empty dismiss listener in the first, which does nothing and can go.

Next is what to do with a dialog that exists but is not showing. I could reuse it and set its title, but then the code must reason about a dialog the user has cancelled, or one whose show failed. Building a fresh one whenever there is no showing dialog avoids that. It costs one small object per load, and dismissProgress already leads to a rebuild after a normal dismiss.

I also considered a dismiss listener that sets the field to null when the user backs out. Dialog delivers that callback through a message, so it can arrive after a newer dialog has been stored, and it would then clear the wrong reference unless it compared identities. Checking isShowing() at the moment of the next call gives the same result without any timing question, so no listener is needed.

The second half of the need is lifetime. The dialog is created with the activity as its context and is shown in its own window, and nothing around onPause or onActivityCreated closes it. If the screen rotates while a load is running, the old activity goes away with the dialog still attached, and the platform logs a leaked window. The fragment's field also keeps that old dialog, and through it the old activity, if the fragment instance itself survives.

I close it in onDestroyView, because the dialog reports on work for a view that no longer exists. That also covers a fragment that is replaced and put on the back stack. There, the activity is still attached, so a late callback can open a dialog again after the view has gone, and for this reason I release it in onDetach as well. Refusing to show anything when getView() is null would be stricter, but a subclass may well call showProgress while still building its view, and that must keep working.

Both lifecycle methods release the dialog first and then call super. Subclasses such as CarBrandFragment and ModelsFragment inherit this without touching their code. A subclass that overrides either method is already required by the framework to call super, so it gets the release too. I would still check whether any page deliberately leaves its progress open while another fragment replaces it, since that page will now see the dialog close.

The release itself has a smaller flaw. If dismiss() throws, for instance because the window is already gone, the catch logs it, but the assignment to null is never reached and the broken dialog stays in the field. I copy the field to a local variable, clear the field, and only then dismiss. The exception is still caught and logged as before, and the next showProgress starts clean in every case.

cancleProgress differs from dismissProgress only in calling cancel() after installing an empty cancel listener. With no listener that does anything, cancelling and dismissing end the same way, so it can delegate and keep its public name, spelling included. The DialogInterface import is then no longer used and goes, while Activity is imported for the local variable and the private method's parameter. One limit remains: a dialog first shown with an empty or null title probably has no title view laid out, so a later title may not appear on it until it is rebuilt.

Tests should pin down the title after "A" then "B" with the dialog open, after "A" then the no-argument call, and after "A", a back press, a dismiss and "B". They should also check that the dialog stops showing after onDestroyView and after onDetach, that releasing twice is harmless, and that nothing is shown when the activity is null or finishing. That guard keeps its three conditions, only turned into an early return.

@@ -2,15 +2,17 @@
  * Base fragment that inflates a content layout chosen through setFragmentLayout, can find a
  * LayoutForTitle view in the host activity, and forwards resume, pause, hidden and visibility
  * changes to the GrowingIO VdsAgent. It owns one lazily built spinner ProgressDialog, which both
- * showProgress overloads share and which dismissProgress or cancleProgress release.
+ * showProgress overloads share. The latest showProgress call decides its title, and it is released
+ * by dismissProgress or cancleProgress, or at the latest when the view is destroyed or the fragment
+ * is detached.
  * setFragmentLayout must run before the view is created, since onCreateView and onActivityCreated
  * read the ids it stores.
  */
 package com.alnetix.zhaoyang.ui.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +71,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog reports on work for this view, so it must not outlive it.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The title view is part of the activity's layout, so it is looked up only after the
@@ -79,73 +88,69 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// A fragment on the back stack has no view but can still show progress, so the dialog is
+		// released here too, before the activity it was built with goes away.
+		dismissProgress();
+		super.onDetach();
+	}
+
 	public void initialViews() {
 
 	}
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Shows the progress dialog with the default title, also when a dialog with another title is
+	 * already open.
+	 */
 	public final void showProgress() {
+		showProgress("正在加载中 ...");
+	}
+
+	/**
+	 * The message always becomes the title: an open dialog is retitled in place, otherwise a new
+	 * dialog is built and shown.
+	 */
+	public final void showProgress(String message) {
+		Activity activity = this.getActivity();
 		// Nothing is shown when the fragment is detached or the activity is finishing.
-		if (this.getActivity() != null && this.getActivity().getWindow() != null
-				&& !this.getActivity().isFinishing()) {
-			// The dialog is built once and reused, so later calls only show it again.
-			if (this.progressDialog == null) {
-				this.progressDialog = new ProgressDialog(this.getActivity());
-				this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.progressDialog.setCancelable(true);
-				this.progressDialog.setCanceledOnTouchOutside(false);
-				this.progressDialog.setIcon(R.drawable.loading_middle);
-				this.progressDialog.setTitle("正在加载中 ...");
-				this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-
-					}
-
-				});
-			}
-			if (!this.progressDialog.isShowing()) {
-				VdsAgent.showDialog(progressDialog);
-			}
-		}
-
-	}
-
-	/**
-	 * The message becomes the title only if this call builds the dialog; if either overload built
-	 * it first, the earlier title stays until dismiss or cancel clears it.
-	 */
-	public final void showProgress(String message) {
-		if (this.getActivity() != null && this.getActivity().getWindow() != null && !this.getActivity().isFinishing()) {
-			if (this.progressDialog == null) {
-				this.progressDialog = new ProgressDialog(this.getActivity());
-				this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.progressDialog.setCancelable(true);
-				this.progressDialog.setCanceledOnTouchOutside(false);
-				this.progressDialog.setIcon(R.drawable.loading_middle);
-				this.progressDialog.setTitle(message);
-			}
-			if (!this.progressDialog.isShowing()) {
-				VdsAgent.showDialog(progressDialog);
-			}
-		}
-
-	}
-
+		if (activity == null || activity.getWindow() == null || activity.isFinishing()) {
+			return;
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.setTitle(message);
+			return;
+		}
+		// A dialog that the user has closed may still be referenced here; it is replaced rather
+		// than shown again.
+		this.progressDialog = buildProgressDialog(activity, message);
+		VdsAgent.showDialog(progressDialog);
+	}
+
+	private ProgressDialog buildProgressDialog(Activity activity, String title) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIcon(R.drawable.loading_middle);
+		dialog.setTitle(title);
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog if it is open and forgets it in any case; calling it again is harmless.
+	 */
 	public final void dismissProgress() {
+		// The reference is dropped first, so neither a dialog closed by the user nor one that
+		// fails to dismiss is kept.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-
-					}
-				});
-				progressDialog.dismiss();
-				// Dropping the reference makes the next showProgress build a fresh dialog, so a
-				// new message takes effect.
-				progressDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			// Failures while dismissing are logged instead of thrown.
@@ -153,21 +158,11 @@
 		}
 	}
 
+	/**
+	 * Same as dismissProgress: the dialog has no cancel listener, so cancelling only closes it.
+	 */
 	public final void cancleProgress() {
-		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
-				// cancel() runs the cancel listener and then dismisses the dialog.
-				progressDialog.cancel();
-				progressDialog = null;
-			}
-		} catch (Exception e) {
-			CLog.e(TAG, "exception!", e);
-		}
+		dismissProgress();
 	}
 
 	public void showToast(String message) {
